The delivery tests check customer codes only in scattered places. In the unfiltered search only row 0's code reaches the detail screen, and the parcel row is opened without checking which customer it carries. In the picked-customer search only row 1's code column is checked, and nothing confirms that opening those rows keeps the picked customer. A list that mixed in other customers, or a row that handed the wrong code to its detail, would slip through. Every delivery row should be checked for its customer code, both in the list and in what it passes to the detail screen.

The first test signs in, searches without a customer and gets two rows. It checks row 0's name and its "직배" label, then opens row 0 and checks that the started intent carries `in_ven_cd` "C1001". Row 1 is then clicked, but its intent goes straight into `Robolectric.buildActivity`. Only the loaded page URL, which contains `ven_cd=C1002`, tells us anything about the customer. The list itself is never checked for row 1's label or code, and neither row's column 6 is compared with what the click passes on.

The second test picks "온누리", moves the start date back two months, searches and expects two rows. It then checks only row 1: "택배" in column 3 and "C1001" in column 6. Row 0's code is never looked at, so a filter that let another customer into row 0 would pass. Nothing in that test opens a row either, so the picked search's link from list to detail is not covered.

I'll tighten the first test inside its current flow. After the row 0 label check I add column 6 checks for both rows ("C1001" and "C1002") and a "택배" check on row 1. The code comment already says row 1 is a parcel delivery, and column 3 is where the other test reads that label. For the parcel click I keep the started intent in a local, the same way the direct click already does. Then I assert its `in_ven_cd` is "C1002" before building the detail from it. The page URL check stays, so nothing is loosened. The test now also pins down that the code shown in the list and the code handed over agree.

For the picked search, checking row 0 by index would just be the same pattern copied again. A small private helper that walks every adapter position and compares column 6 with an expected code fits better. That is what "these are all this customer's deliveries" really means, and it stays correct if the fixture later returns more rows. I put the row index in the assertion message so a failure points at the row. The existing row 1 assertions stay as they are. The helper is called after them.

I also want a third test. It repeats the picked search, then clicks each row and asserts that every started intent carries "C1001". It first asserts the count of 2. Without that, an empty result would make the loop pass without checking anything. The test needs the same moved start date as the second test. So I pull the `Calendar` and `SimpleDateFormat` code into a helper that returns the formatted date, and call it from both tests. The comment about moving the start date back stays above the call in the second test, where it is still true. The format string and the two-month offset stay exactly as they are, so the second test types the same value it types today.

I deliberately do not open the detail activity for each row in the new test. Doing that would mean waiting for rows on each detail, and it would repeat the first test's page checks. The intent extra is the link that matters for customer identity. I also leave out a test of what the default date range returns. The only hint in the code is that the moved start date is what lets the range hold two deliveries, and the exact default count is not stated anywhere I can rely on.

Some edge cases. `getNextStartedActivity` pops from a queue, so in the new loop each click's intent is read right after that click. Intents from earlier rows cannot be read twice. `performItemClick(null, i, i)` follows the same call shape the first test already uses, with position and id equal. The helpers use only `row`, `assertEquals`, `ListView`, `Calendar` and `SimpleDateFormat`, which the file already imports, so no imports change. The class Javadoc gets a short clause about checking customer codes on every row.

Take the picked search today: row 0 could hold "C1002" and the test would still pass, because only row 1's column 6 is read. With the helper, row 0 gives "C1002" against the expected "C1001" and fails with the message "row 0". In the unfiltered search, suppose the parcel click passed "C1001" while the list showed "C1002" in column 6. Today that fails only indirectly, through the page URL check. With the new checks it fails right at the intent assertion, with the expected "C1002" beside the actual value.

The test setup stays as it was: same sign-in, same search button, same fixture expectations. Every existing assertion remains, and the new ones sit beside them.

@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** S34 deliveries by customer and dates, S35 a delivery's products and its direct/parcel page. */
+/**
+ * S34 deliveries by customer and dates, S35 a delivery's products and its direct/parcel page,
+ * with every row's customer code checked in the list and in what it hands to its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
@@ -33,6 +36,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("서울온누리약국", row(list, 0).GetText(1));
         assertEquals("직배", row(list, 0).GetText(3));
+        assertEquals("C1001", row(list, 0).GetText(6));
+        assertEquals("택배", row(list, 1).GetText(3));
+        assertEquals("C1002", row(list, 1).GetText(6));
 
         // Row 0 is a direct delivery, so its detail loads the JIKBAE page.
         list.performItemClick(null, 0, 0);
@@ -48,7 +54,9 @@
 
         // Row 1 is a parcel delivery and loads the TAKBAE page with its own customer code.
         list.performItemClick(null, 1, 1);
-        S35_Delivery_Detail p = Robolectric.buildActivity(S35_Delivery_Detail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent parcel = shadowOf(a).getNextStartedActivity();
+        assertEquals("C1002", parcel.getStringExtra("in_ven_cd"));
+        S35_Delivery_Detail p = Robolectric.buildActivity(S35_Delivery_Detail.class, parcel).setup().get();
         AppTest.waitForRows(p, R.id.list1);
         page = loaded(p);
         assertTrue(page, page.contains("/S35_Delivery_Det_Search_TAKBAE.asp?ven_cd=C1002"));
@@ -59,16 +67,45 @@
         AppTest.signIn("sdp15", "1234");
         S34_Delivery a = Robolectric.buildActivity(S34_Delivery.class).setup().get();
         pickCustomer(a, "온누리");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -2);
         // Moves the start date two months back so the range holds the two deliveries expected
         // below.
-        type(a, R.id.et_appdate1, new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()));
+        type(a, R.id.et_appdate1, twoMonthsAgo());
         click(a, "조회");
         ListView list = AppTest.waitForRows(a, R.id.list1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("택배", row(list, 1).GetText(3));
         // Column 6 holds the customer code, which must match the picked customer.
         assertEquals("C1001", row(list, 1).GetText(6));
+        assertCustomerOnEveryRow(list, "C1001");
+    }
+
+    @Test
+    public void everyRowOfAPickedCustomerOpensThatCustomersDetail() {
+        AppTest.signIn("sdp15", "1234");
+        S34_Delivery a = Robolectric.buildActivity(S34_Delivery.class).setup().get();
+        pickCustomer(a, "온누리");
+        type(a, R.id.et_appdate1, twoMonthsAgo());
+        click(a, "조회");
+        ListView list = AppTest.waitForRows(a, R.id.list1);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, "C1001", detail.getStringExtra("in_ven_cd"));
+        }
+    }
+
+    /** Asserts that every row of a delivery list carries the given customer code in column 6. */
+    private static void assertCustomerOnEveryRow(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, code, row(list, i).GetText(6));
+        }
+    }
+
+    /** The start date two months back, in the form the date field takes. */
+    private static String twoMonthsAgo() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -2);
+        return new SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
     }
 }
